Singletons in `ServiceModule` are created at startup either all together or not at all, depending on how the Koin module is declared. `dataSourceModule` is declared with `false`, so each of them waits for its first lookup. Anyone who wants one or two ready at launch must therefore build every singleton eagerly. Let the code that declares the module choose which singleton types are built at startup, while the rest stay lazy. Asking for a type that is not a singleton here should fail with a clear message. Passing `ServiceModule` directly must keep working as it does today.

The only thing that decides eager creation today is `koinModule._createdAtStart`. After a singleton is indexed with `indexPrimaryType`, the code checks that flag and calls `prepareForCreationAtStart` only if it is true. The flag belongs to the whole module, so it gives the same answer for every singleton registered in the same `invoke` call. There is no input through which a caller could treat one type differently from another.

That matters because `dataSourceModule` is built with `module(false, ServiceModule)`. The flag is false there, so nothing is queued and each singleton is created on its first `get`. Changing `false` to `true` would move the construction of every singleton into startup, which is a high price for having one of them ready. A singleton that listens for events or warms a cache is probably the kind of type someone would want early, but the choice belongs to the application and should not be fixed in this object.

I want the choice to be made where the module is declared. `ServiceModule` is an `object` that implements `Function1<Module, Unit>`, so it has no constructor to take an option, and the signature of `invoke` is fixed by the interface. A mutable property on the object would work, but it would be global state whose effect depends on whether it is set before the module is configured. A function that returns another `(Module) -> Unit` avoids this. `ServiceModule.createdAtStart(PropertiesRepository::class)` can stand in the same argument position as `ServiceModule` does now, and two calls with different types do not affect each other.

The registration body then has to serve both entry points. I move it into a private `register` that also takes the set of chosen types, and `invoke` calls it with an empty set. Existing callers still pass the object itself, and with an empty set nothing extra is queued, so `module(false, ServiceModule)` compiles and leaves its singletons lazy as before.

For the queueing I considered extending the `_createdAtStart` condition beside each singleton. That would repeat the same type check at every registration, and a new singleton could easily miss it. Instead I collect the `SingleInstanceFactory` values at the end of `register` and handle the selection once in `queueSelected`. The existing flag checks stay as they are. The list has to be extended when a singleton is added, and if somebody forgets, a request for that type fails loudly instead of being ignored.

Matching uses `beanDefinition.primaryType`, because that is the type the entry is indexed under and the one callers already use for lookups. Qualifiers play no part in the selection. For the Retrofit entry this means that `Retrofit::class` alone selects it, even though a lookup also needs its name. I state this in the KDoc, since it differs from how `get` behaves.

A chosen type may not be a singleton at all. `CallService` is a factory entry, and a factory keeps no instance, so building one at startup would have no lasting effect. Ignoring such a request would leave the caller believing it had worked. I use `require`, which throws an `IllegalArgumentException` naming the types that have no singleton here. The check runs when the returned function configures the module, and it runs before `queueSelected` queues any of the chosen types.

The other overlap is a module declared with `true` that also receives a selection. In that case every singleton has already been queued by its own flag check, so `queueSelected` returns after validating and does not queue anything a second time. Validation still comes first, so a wrong type is reported whichever way the module is declared. Repeated types in one call collapse, because the arguments are turned into a set.

Two inputs show the difference. With `module(false, ServiceModule)`, the flag is false and `create`, the factory for `PropertiesRepository`, is not queued, both now and afterwards. With `module(false, ServiceModule.createdAtStart(PropertiesRepository::class))`, the flag check still skips it, but `queueSelected` finds `PropertiesRepository` in the set and passes `create` to `prepareForCreationAtStart`, while the others remain lazy. Passing `CallService::class` instead throws, with a message that ends in `app.cache.CallService`.

A test should pin down those cases on a real `Module`: no queued instances for the plain object with `false`, exactly one for a single chosen type, and the exception for `CallService`. It should also select `Retrofit::class` to cover the qualified entry, and combine `true` with a selection to confirm that the queue matches the one the plain object produces with `true`. The file comment needs a small correction as well, since the module flag is no longer the only reason for a singleton to be queued.

@@ -4,8 +4,9 @@
  * and the other fourteen are singletons shared for the life of the Koin application. Every entry
  * follows the same sequence: a BeanDefinition in the root scope is wrapped in an instance factory
  * and indexed under its primary type, and singletons are then queued for eager creation when the
- * module asks for it. The file-level suppression lets this code reach Koin members such as
- * indexPrimaryType and _createdAtStart that are not public to it.
+ * module asks for it, or when the caller picked their type through createdAtStart. The file-level
+ * suppression lets this code reach Koin members such as indexPrimaryType and _createdAtStart that
+ * are not public to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di5
@@ -30,6 +31,7 @@
 import app.cache.WheelBannerSource
 import app.cache.WheelCallRegistry
 import app.cache.WheelPropertyCache
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -45,8 +47,27 @@
  * module-configuring function is accepted.
  */
 object ServiceModule : Function1<Module, Unit> {
+    // Plain registration: only the module's own createdAtStart flag makes singletons eager.
+    public override fun invoke(koinModule: Module) {
+        register(koinModule, emptySet())
+    }
+
+    /**
+     * Returns a module-configuring function that registers the same entries as [ServiceModule] and
+     * also has the singletons of the given [types] built during Koin startup, for example
+     * `module(false, ServiceModule.createdAtStart(PropertiesRepository::class))`.
+     *
+     * Types are matched against the primary type only and qualifiers are ignored, so
+     * `Retrofit::class` selects the named Retrofit entry. Configuring a module throws
+     * [IllegalArgumentException] if one of the types is not registered here as a singleton.
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val eagerTypes = types.toSet()
+        return { koinModule -> register(koinModule, eagerTypes) }
+    }
+
     // Registers each definition the way Koin's factory/single builders do.
-    public override fun invoke(koinModule: Module) {
+    private fun register(koinModule: Module, eagerTypes: Set<KClass<*>>) {
         // CallService is a factory entry: its kind is Factory and there is no createdAtStart
         // check, so it is never built eagerly and each lookup runs CallServiceDefinition again.
         val factory = CallServiceDefinition
@@ -97,7 +118,8 @@
         koinModule.indexPrimaryType(create)
         // _createdAtStart reflects whether the module was declared createdAtStart; if so, the
         // singleton is queued and Koin builds it during startup instead of waiting for the first
-        // get.
+        // get. If the flag is off, a single type such as PropertiesRepository can still be queued
+        // through eagerTypes, which is handled for all singletons at the end of this function.
         if (koinModule._createdAtStart) {
             koinModule.prepareForCreationAtStart(create)
         }
@@ -245,5 +267,33 @@
             koinModule.prepareForCreationAtStart(create12)
         }
         val defRegistrar19 = KoinDefinition(koinModule, create12)
+        // Every singleton registered above belongs in this list; one that is left out cannot be
+        // selected through createdAtStart.
+        val singletons = listOf<SingleInstanceFactory<*>>(
+            create, create0, create1, create2, create3, create4, create5,
+            create6, create7, create8, create9, create10, create11, create12
+        )
+        queueSelected(koinModule, singletons, eagerTypes)
+    }
+
+    // Queues the singletons whose primary type was selected, after rejecting types that have none.
+    private fun queueSelected(
+        koinModule: Module,
+        singletons: List<SingleInstanceFactory<*>>,
+        eagerTypes: Set<KClass<*>>
+    ) {
+        val singletonTypes = singletons.map { it.beanDefinition.primaryType }
+        val unsupported = eagerTypes.filterNot { it in singletonTypes }
+        require(unsupported.isEmpty()) {
+            "Cannot create at start, no singleton registered for: " +
+                unsupported.joinToString { it.qualifiedName ?: it.toString() }
+        }
+        // With the module flag set, each singleton was already queued when it was registered.
+        if (koinModule._createdAtStart) {
+            return
+        }
+        singletons
+            .filter { it.beanDefinition.primaryType in eagerTypes }
+            .forEach { koinModule.prepareForCreationAtStart(it) }
     }
 }
